The web page screen picks the links that go through the Google Drive viewer by looking for the lower-case text ".pdf" anywhere in the link. A document whose name ends in ".PDF" is therefore loaded directly, and the WebView cannot display it. Ordinary pages go to the viewer just because their host, fragment or a longer file name contains ".pdf", and a link that is already a Drive viewer address gets wrapped a second time. Links to PDF files should open in the viewer whatever their letter case, and all other links, including existing viewer addresses, should load unchanged.

The choice between the viewer and a direct load rests on one condition, `webLink.contains(".pdf")`. When it holds, `url` becomes the Drive viewer address with the encoded link in its `url` parameter. Otherwise `url` stays equal to `webLink`. The condition treats the link as plain text, so it cannot tell a file name from a host, a fragment or the start of a longer word. It is also case-sensitive, and it does not notice that a link may already be a viewer address.

The first failure is a PDF that is missed. For a link whose path is "/docs/TERMS.PDF", `contains(".pdf")` is false, so the raw document goes to `loadUrl`. Android's WebView has no PDF rendering of its own, which is the reason for the viewer detour in the first place, so the user most likely gets a blank screen. Under the new lines the pattern ignores case and matches ".PDF" at the end of the path, and the link is wrapped exactly as a lower-case one is.

The second failure runs the other way. A link that ends in "/help.html#terms.pdf" is an HTML page with an anchor, yet `contains` returns true and the viewer is asked to render a web page as a document. The same happens for a host with a later label that begins with "pdf", and for a path such as "/terms.pdf.html". With the change, the path "/help.html" and the absent query give no match, so the link is loaded as it stands. The host is left out for the same reason, and "/terms.pdf.html" fails because another extension follows.

The third failure is double wrapping. A viewer address carries the document link in its query, so it normally contains ".pdf" itself. The present code then passes the viewer page to the viewer, which probably cannot display its own page. I check for the viewer address first and return such a link untouched. That check has to come before the PDF test, because the query of a viewer address would still match the pattern.

The smallest fix would be `endsWith(".pdf", ignoreCase = true)`, but that would break links that work today. A PDF with a version parameter such as "/terms.pdf?v=2" would lose the viewer, and so would a PDF link with a page fragment. Adding only `ignoreCase` to `contains` would cure the first failure and widen the second. I therefore parse the link with `Uri`, which this code already uses for encoding, and look only at the path and the query.

I keep the query in the search deliberately. A download link such as "/download?file=terms.pdf" goes to the viewer now, and a server behind such a link probably does return a PDF. The cost is that a page with a parameter like "next=/terms.pdf" is still sent to the viewer, as it is today. The link alone does not separate these two cases, so I prefer to leave that result alone.

The pattern accepts ".pdf" unless a letter or digit follows, either directly or after a dot. That rejects ".pdfx" and ".pdf.html", while "terms.pdf;v=1", "terms.pdf/download" and "terms.pdf-signed" still count as PDFs. I match against the encoded path and query, so an embedded link in which "%3F" follows ".pdf" is also recognised, because the percent sign is neither a letter nor a digit.

One parsing detail needs care. If a link has a port but no scheme, `Uri.parse` takes the host for a scheme and reports the link as opaque, and `encodedPath` is then null. Such a link to a PDF is wrapped today, so for opaque links I search the encoded scheme-specific part instead. A link with neither scheme nor port parses as a relative path, which includes the host, but the rule about a following letter or digit still rejects a host label that begins with "pdf" and continues with a letter or digit.

The form of the viewer address stays as it is: the same page, `embedded=true`, and `Uri.encode(webLink, ":/")`. Only the decision to use it changes. `TermsClickableSpan` and `CustomTabLinkOpener` start this activity with an explicit `Intent`, and nothing about how they do so has to change. The class comment describes the old rule of links "containing" the extension, so it needs to state the new one.

Tests should pin down the address handed to `loadUrl`. "/terms.pdf", "/TERMS.PDF", "/terms.pdf?v=2" and "/download?file=terms.pdf" should all yield the viewer address with the encoded link. "/help.html#terms.pdf", "/terms.pdf.html", a host with a label starting with "pdf", and a ready viewer address should come through character for character. A link with a port but no scheme deserves its own case, because it is the only one that takes the opaque branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "weblink" extra in a WebView, with a heading and a progress
  * indicator. onCreate sets the heading to the "headingText" extra or, when that is missing or
- * empty, to the link itself. It rewrites links containing ".pdf" into a Google Drive viewer
- * address, enables JavaScript and zoom, and starts the load. The WebChromeClient hides the
+ * empty, to the link itself. A link whose path or query names a ".pdf" file, in any letter case,
+ * is shown through the Google Drive viewer, unless it is a viewer address already. Every other
+ * link is loaded as it is. onCreate also enables JavaScript and zoom. The WebChromeClient hides the
  * progress layout at 100 percent. The hardware back key steps back through WebView history first,
  * and leaves through onBackPressed only when the history is empty.
  */
@@ -23,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_webview_local.*
 
 class GocheckWebViewActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // The page of the embedded Google Drive viewer, without its query.
+        const val VIEWER_ADDRESS = "https://drive.google.com/viewerng/viewer"
+
+        // Matches a ".pdf" that closes a file name. A letter or digit right after it makes it part
+        // of a longer word, and a further extension, as in "terms.pdf.html", makes it another type.
+        val PDF_NAME = Regex("\\.pdf(?!\\.?[a-z0-9])", RegexOption.IGNORE_CASE)
+    }
 
     // Kept as an explicit Activity reference for the AppUtils helpers and the finishing check in
     // the progress callback.
@@ -57,11 +67,6 @@
         progressbar_layout.visibility = View.VISIBLE
         progressBar1.isIndeterminate = true
         back.setOnClickListener(this)
-        var url = webLink
-        // PDFs are shown through the embedded Google Drive viewer
-        if (webLink.contains(".pdf")) {
-            url = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(webLink, ":/")}"
-        }
         webview_local.settings.javaScriptEnabled = true // enable javascript
         webview_local.settings.setSupportZoom(true)
         webview_local.settings.builtInZoomControls = true
@@ -77,7 +82,7 @@
                 }
             }
         }
-        webview_local.loadUrl(url)
+        webview_local.loadUrl(addressToLoad(webLink))
         recordLoadTime()
     }
 
@@ -91,6 +96,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The WebView cannot render PDFs, so they are shown through the embedded Google Drive viewer.
+    // All other links are loaded unchanged.
+    private fun addressToLoad(webLink: String): String {
+        // A viewer address usually carries the name of a PDF in its query, so this check has to
+        // come first. Otherwise the viewer would be asked to show itself.
+        if (webLink.startsWith(VIEWER_ADDRESS)) {
+            return webLink
+        }
+        if (!namesPdfFile(webLink)) {
+            return webLink
+        }
+        return "$VIEWER_ADDRESS?embedded=true&url=${Uri.encode(webLink, ":/")}"
+    }
+
+    // Looks at the path and the query only: a ".pdf" in the host or in the fragment says nothing
+    // about the type of the document.
+    private fun namesPdfFile(webLink: String): Boolean {
+        val uri = Uri.parse(webLink)
+        // A link with a port but without a scheme is parsed as opaque, with the host taken for the
+        // scheme. It has no path then, and the file name is in the scheme-specific part.
+        val path = if (uri.isOpaque) uri.encodedSchemeSpecificPart else uri.encodedPath
+        return listOfNotNull(path, uri.encodedQuery).any { PDF_NAME.containsMatchIn(it) }
+    }
+
     override fun onClick(v: View?) {
         // Only the back view registers this listener, so every click closes the screen.
         onBackPressed()
